Restoring locked apps from a backup is fragile. The end marker that the backup itself writes is read back as a package name, so every restore tries to look it up and logs a failure. Names repeated in the table are written to the backup twice and restored as duplicate rows. Backup text without the locker prefix, including the empty string passed when a backup has no locker data, makes restore throw. Restore should read only well-formed package names, keep each one once, and leave the table alone when the text is not locker data.

The store turns the lockedapps table into text and back. serialize() calls load(), writes "[LOCKER]->", then "items=", then each name followed by "[]", and closes with the literal " <-[END]->". deserialize() cuts off the prefix, splits the rest on ",", looks for a piece starting with "items", and splits its value on "[]". Every non-empty piece goes into lockedPackages. Then removeUninstalled() runs, and save() rewrites the table.

The first gap is that deserialize() never removes the end marker. For a table holding "com.a" and "com.b", serialize() gives "[LOCKER]->items=com.a[]com.b[] <-[END]->". Once the prefix is gone, splitting on "," leaves a single piece. Its value after "items=" is "com.a[]com.b[] <-[END]->". Splitting that on "[]" gives "com.a", "com.b" and " <-[END]->". That last piece is not empty, so it is added as a package. It only leaves the list because getPackageInfo throws for it inside isInstalled, and that exception goes to ErrorLogger. So every normal restore logs an error caused by the store's own format. If some later step trusted the list before removeUninstalled ran, the marker would reach the table.

The second gap is duplicates. load() adds every row as it comes, and save() inserts one row per list entry. The comment there even says duplicates are included. If the table already holds a name twice, the backup carries it twice and the restore writes it back twice. deserialize() also appends to whatever the list holds without checking, so the same name in the items entry is stored as often as it appears.

The third gap is input that is not locker data. BackupManager passes an empty string when lockerData is null. str.substring(prefix().length()) on "" asks for index 10 of an empty string and throws StringIndexOutOfBoundsException, so a backup with no locker section breaks restore here. Text that is long enough but carries some other prefix would be cut at an arbitrary point and parsed as if it were ours.

The items match is also loose. StringsKt.startsWith(s, itemsKey, false) accepts any piece starting with "items", such as "itemsOld=x". The code then blindly skips six characters, where "Offset 5 + 1" counts "items" plus "=". I want to match the full "items=" and skip exactly that.

I also want a few things to stay fixed. The stored format is the same: same prefix, same key, same "[]" after each name, same end marker text, so backups made before and after this change read each other. I move the end marker into a field used by both serialize() and deserialize(), so the two sides cannot drift apart. The value stays " <-[END]->", character for character.

For parsing, I cut the text after the prefix at the first occurrence of the end marker before splitting on ",". The marker then never reaches the name splitting, and anything that might follow it is ignored. If the marker is missing, I parse the whole body, so a truncated backup still gives what it can. With the example above, the body becomes "items=com.a[]com.b[]". The split yields "com.a", "com.b" and an empty trailing piece, and the empty piece is skipped as the listSeparator comment already says.

Every name then goes through one private helper, used by both load() and deserialize(). It trims the piece and rejects empty text, anything that is not a dotted sequence of segments each starting with a letter and made of letters, digits and underscores, and anything already in the list. Installed package names always have that shape. A stray piece of text is not an installed package anyway, so rejecting it up front costs nothing and avoids an error log per piece. The helper also covers the null that cursor.getString can return for a null column. Today that null goes straight into the list and would later reach getPackageInfo.

I could keep duplicates out by collecting into a LinkedHashSet, but the list is a List<String> field that removeUninstalled() rebuilds as an ArrayList, and the lists are small. A contains check before adding keeps the field type and the order of first appearance. Insertion order matters because removeUninstalled() promises to keep the original order.

For text without the prefix, I return at once without touching the list or the table. That is the one change a caller will notice. An empty or foreign string no longer throws StringIndexOutOfBoundsException; it quietly leaves the current locked apps in place. That seems right: no locker data in a backup should not wipe the user's current locks, and it should not abort the rest of the restore. A null argument is treated the same way, since the check costs one comparison.

load() keeps clearing the list first and closing the cursor after the loop. It now feeds rows through the same helper, so serialize() writes each distinct well-formed name once. If the table holds "com.a" twice, the backup becomes "[LOCKER]->items=com.a[] <-[END]->" instead of repeating the name. Restoring that writes a single row. Because load() and deserialize() are now the only ways names enter the list, and removeUninstalled() only filters, save() can no longer see duplicates. Its comment saying duplicates are included becomes false, so I rewrite it. The header comment and the comments on load() and deserialize() change in the same way to describe the prefix check, the cut at the end marker and the filtering.

The "appended, not cleared" behavior of deserialize() stays. BackupManager builds a fresh store for each restore, so the list starts empty there, and changing that would be a separate decision.

Tests should pin down several cases. A round trip of the example text restores exactly "com.a" and "com.b" and never calls getPackageInfo with the marker. A name listed twice in the items entry is inserted once. A table with a repeated row serializes it once. Deserializing "" or text with another prefix leaves the table untouched and does not throw. A piece like "itemsX=com.c[]" no longer contributes "=com.c". Text with padding around a name, such as "items= com.a []", yields "com.a". A backup whose end marker is missing still restores its names.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the list of locked app packages kept in the lockedapps table. serialize()
  * calls load() to fill the list from the table, then writes the prefix, "items=", each package
- * name followed by "[]", and an end marker. deserialize() strips the prefix, appends the names
- * found in the items entry to the same list, drops packages not installed on this device, and
- * save() rewrites the table from the list.
+ * name followed by "[]", and an end marker. deserialize() checks and strips the prefix, cuts the
+ * text at the end marker, appends the well-formed names found in the items entry to the same list
+ * once each, drops packages not installed on this device, and save() rewrites the table from the
+ * list. Text that does not start with the prefix leaves the table as it is.
  */
 package app.backup;
 
@@ -32,6 +33,11 @@
      * that deserialize() skips.
      */
     private final String listSeparator = "[]";
+
+    /**
+     * Closes the serialized text; nothing from here on belongs to the items entry.
+     */
+    private final String endMarker = " <-[END]->";
     private final String itemsKey;
     private final PackageManager packageManager;
     private List<String> lockedPackages = new ArrayList<>();
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Accepts dot-separated segments that start with a letter and hold only letters, digits and
+     * underscores, such as "a.b_c.d1".
+     */
+    private static boolean isPackageName(final String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+    }
+
+    /**
+     * Trims the name and adds it to the list unless it is null, empty, malformed or already
+     * present, so the list keeps each name once in order of first appearance. Returns whether the
+     * list grew.
+     */
+    private boolean addPackage(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String packageName = name.trim();
+        if (packageName.length() == 0 || !isPackageName(packageName)) {
+            return false;
+        }
+        if (lockedPackages.contains(packageName)) {
+            return false;
+        }
+        lockedPackages.add(packageName);
+        return true;
+    }
+
+    /**
      * Rebuilds the list, keeping installed packages in their original order.
      */
     public void removeUninstalled() {
@@ -80,7 +114,7 @@
         for (final String packageName : lockedPackages) {
             builder.append(packageName).append(listSeparator);
         }
-        builder.append(" <-[END]->");
+        builder.append(endMarker);
         return builder.toString();
     }
 
@@ -98,32 +132,41 @@
 
     /**
      * Takes column 0 of each row as the package name, and closes the cursor after the loop. The
-     * list is emptied first, so it holds the rows alone.
+     * list is emptied first, so it holds the rows alone: each well-formed name once, trimmed, with
+     * null, empty, malformed and repeated rows skipped.
      */
     public void load() {
         lockedPackages.clear();
         final Cursor cursor = DatabaseManager.instance.getLockDb().rawQuery("SELECT * FROM lockedapps", null);
         while (cursor.moveToNext()) {
-            lockedPackages.add(cursor.getString(0));
+            addPackage(cursor.getString(0));
         }
         cursor.close();
     }
 
     /**
-     * Names are appended to whatever the list already holds; it is not cleared here.
+     * Names are appended to whatever the list already holds; it is not cleared here. Text that
+     * does not start with the prefix is ignored and the table is left untouched. Everything from
+     * the end marker on is dropped, each name is kept once, and pieces that are not well-formed
+     * package names are skipped.
      */
     public void deserialize(final String str) {
-        final String substring = str.substring(prefix().length());
-        for (final String s : StringsKt.split(substring, new String[]{itemSeparator()}, false, 0)) {
-            if (StringsKt.startsWith(s, itemsKey, false)) {
-                // Offset 5 + 1 skips "items=".
-                final String value = s.substring(itemsKey.length() + pairSeparator().length());
+        if (str == null || !str.startsWith(prefix())) {
+            return;
+        }
+        String body = str.substring(prefix().length());
+        final int end = body.indexOf(endMarker);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        final String itemsEntry = itemsKey + pairSeparator();
+        for (final String s : StringsKt.split(body, new String[]{itemSeparator()}, false, 0)) {
+            if (StringsKt.startsWith(s, itemsEntry, false)) {
+                // Skips "items=" exactly.
+                final String value = s.substring(itemsEntry.length());
                 Iterator<String> iterator = StringsKt.split(value, new String[]{listSeparator}, false, 0).iterator();
                 while (iterator.hasNext()) {
-                    final String next = iterator.next();
-                    if (next.length() > 0) {
-                        lockedPackages.add(next);
-                    }
+                    addPackage(iterator.next());
                 }
             }
         }
@@ -132,8 +175,9 @@
     }
 
     public void save() {
-        // resetLockedApps runs before the inserts, which add one row per list entry, duplicates
-        // included; each name is bound as a parameter rather than placed in the SQL text.
+        // resetLockedApps runs before the inserts, which add one row per list entry; the list holds
+        // each name once, so no duplicate rows are written. Each name is bound as a parameter
+        // rather than placed in the SQL text.
         DatabaseManager.instance.resetLockedApps();
         final Iterator<String> iterator = lockedPackages.iterator();
         while (iterator.hasNext()) {
